On the change-password screen, someone who finishes typing the confirmation still has to leave the keyboard and find the submit button, because the keyboard's action key does nothing for this form. Pressing Done on the confirmation field should submit just as tapping the button does. If a field is still empty, nothing should be submitted and the cursor should go to the first empty field.

The present setup attaches one shared watcher to the confirmation, new and old password fields, and its only stated purpose is to refresh the submit button as text changes. None of these lines listens for the keyboard's action key. Pressing Done on the confirmation field therefore gets whatever the platform does by default, which is normally just to close the keyboard. The form has a natural last field, so finishing there is the obvious moment to submit.

I set the confirmation field's action to Done explicitly and give it an editor action listener. That makes the key's meaning part of this screen instead of depending on what the layout or the keyboard picks. The call replaces any action options the layout sets on that field, so the layout is worth a quick check, though a password form is unlikely to rely on anything unusual there. For the submission itself I trigger a click on the submit button rather than calling the validation directly. A tap and the Done key then go through the same handler, and whatever the button does today happens for both.

The button is meant to be usable only once all three fields have text, but a programmatic click does not respect the disabled state. So the new method looks through the fields itself before clicking. I prefer that to asking the button whether it is enabled: the fields are the real condition, and they also tell me where to send the user. With "abc123" as the old password, an empty new password and "xyz789" as the confirmation, Done currently leads to nothing beyond the default key behaviour. With the listener, focus moves to the new password field and no click is sent. With "abc123", "xyz789" and "xyz789", all fields are filled, so the submit button receives a click and the usual checks apply.

The fields are examined in the order old, new, confirmation, so only the first gap is targeted. If the confirmation itself is the only empty one, it simply keeps focus. The listener reports Done as handled in every case, so the platform's default closing of the keyboard does not run and the user can go on typing in the field that needs it. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives without the Done id; I leave it alone, since treating it as a submission would also mean telling key-down from key-up events.

A test should send the Done action to the confirmation field with each of the three fields empty in turn, checking that the right field has focus and that no click reaches the button. With all three filled it should see exactly one click, and a different action id should cause none. The text watchers stay attached exactly as they are.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.activity.BaseActivity;
@@ -85,7 +88,38 @@
         confirmPwdEdit.addTextChangedListener(watcherPwd);
         newPwdEdit.addTextChangedListener(watcherPwd);
         oldPwdEdit.addTextChangedListener(watcherPwd);
-
+        // The Done key on the last field submits the form like the button does.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first empty field, or clicks the submit button when every field has text.
+     */
+    private void submitFromKeyboard()
+    {
+        EditText[] fields = { oldPwdEdit, newPwdEdit, confirmPwdEdit };
+        for (EditText field : fields)
+        {
+            if (TextUtils.isEmpty(field.getText()))
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+        submitButton.performClick();
     }
 
     /**
